This records screen always opens on the first page. A caller that wants to send the user straight to the second page has no way to ask for it. Add an optional start page, passed with the launching intent under EXTRA_START_PAGE. Existing launches should behave exactly as they do now.

In initData the pager gets its two fragments and is then fixed to page 0 with vpInfo.setCurrentItem(0). Nothing the launching intent carries is read. InformationFirstActivity starts this screen with a plain intent and no extras, so today every entry lands on the W page. Any caller that wants the Y page would have to open the screen and then rely on the user tapping rb_y.

I want the caller to choose the page, so the choice belongs in the intent. I add a public string key, EXTRA_START_PAGE, and read it with getIntent().getIntExtra, defaulting to 0. A setter or a second activity would not work here, because the caller only holds an Intent. A missing extra gives 0, so the existing launch keeps exactly what it does now.

The selector has to match the page that is actually shown. Tapping rb_y both checks the button and sets bg_info_second_y. So when the start page is not 0, I check rbY and set that background explicitly rather than depending on whether onPageSelected fires during the first, pre-layout setCurrentItem. For page 0 I touch neither the button nor the background, so the layout's initial state stays as it is. Out-of-range values are a real edge case: a negative number or anything at or beyond adapter.getCount() falls back to 0 instead of letting the pager clamp it silently while the selector disagrees.

Examples: with no extra, startPage is 0, setCurrentItem(0) runs, and nothing else changes, the same as today. With EXTRA_START_PAGE = 1, the pager opens on InformationSecondYFragment, rbY is checked and the group shows bg_info_second_y. With 5 or -1, startPage becomes 0 and the screen opens as before. A test should launch with 1 and assert that the current item is 1 and rbY is checked. It should also launch with no extra and with 7, and assert page 0 in both cases.

@@ -24,6 +24,12 @@
 
 public class InformationSecondActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for the W page, 1 for the Y page.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.rb_title_left)
     RadioButton rbTitleLeft;
@@ -62,7 +68,15 @@
         adapter.addFragment(new InformationSecondWFragment());
         adapter.addFragment(new InformationSecondYFragment());
         vpInfo.setAdapter(adapter);
-        vpInfo.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        vpInfo.setCurrentItem(startPage);
+        if (startPage != 0) {
+            rbY.setChecked(true);
+            rgInfoSecond.setBackgroundResource(R.mipmap.bg_info_second_y);
+        }
     }
 
     @OnClick({R.id.rb_title_left, R.id.rb_w, R.id.rb_y})
